A query's reply holds the objects it returned inside a collection element under the PSApiResult root, but the response class only gives the object count and the whole document. Every caller that wants the objects has to walk the DOM itself, or search the document by tag name, which also picks up nested elements of the same name and depends on knowing the tag. The response should hand out the collection element and the objects in it directly, skipping whitespace and comments. For a command that is not a query, it should answer with nothing rather than fail.

Today the response reads primaryRC, secondaryRC and objectCount once, in the constructor, and reads buyerMessage and merchantMessage from the root element on each call. For anything below the root there is only getDocument, whose comment already tells callers that a query's collection is the child of the root element. So the class knows where the objects are but leaves every caller to find them alone. One test in the program does this with getDocument().getElementsByTagName(tag), which needs the tag name in advance. It also searches the whole tree, so an element of that name nested inside an object would be counted as if it were an object.

What I want are two public getters. getCollection returns the collection element, and getObjects returns the objects inside it in document order. Both follow the layout that the getDocument comment describes: the collection is a child of the root, and the objects are the children of the collection.

The main detail is which children count. The reply comes over the wire as text and is parsed into a DOM. A reply that is indented, or that has a line break between elements, gives text nodes between the elements unless the parser drops ignorable whitespace. That depends on how the parser is configured, and I don't want to rely on it. Comments could also appear. So both getters skip every node that is not an ELEMENT_NODE. getFirstChild and getChildNodes alone would return whatever node comes first, which could be a whitespace text node. That is wrong as soon as the server indents its output.

For getCollection I walk the root's children and return the first element, or null. Null is the right answer for a command that is not a query, such as the admin commands whose replies carry only a merchantMessage. Throwing would be wrong there, because a reply without a collection is still a valid reply. This fits the message getters, which also return null when the reply has no such message. getObjects returns an empty array rather than null when there is no collection. A caller iterating the result then needs no null check, and "the query found nothing" looks the same as "there was no query". Anyone who needs to tell the two apart can call getCollection.

I return Element[] rather than a collection type. The package already uses Hashtable in its client signature, so the code is probably written for an older style. An array avoids raw-type warnings and any new java.util import. To size the array I count the element children first and then fill it. A small private helper, getChildElements, does this for any parent. getCollection takes the first entry of the root's children, and getObjects applies the same helper to the collection. The rule about which nodes count then lives in one place. The helper needs Node and NodeList from org.w3c.dom, next to the Document and Element imports already in the file.

I considered checking in the constructor that objectCount matches the number of objects. I won't. The constructor's only job is to refuse replies that are not server replies, and its exceptions and messages must stay as they are. A mismatch could also be legitimate, for example if the server ever reports a total larger than what it sends. The two stay independent. The getObjectCount comment will say that it reports the attribute as the server sent it and that getObjects gives the objects themselves, so nobody assumes they must be equal.

Like the message getters, the new getters read the document on each call instead of caching in the constructor. The document is mutable and handed out through getDocument. Reading it again keeps the getters consistent with what a caller sees there, and the cost is a walk over a few children. The header comment currently says only the message getters read the root element again on each call. That would become incomplete, so it has to name the collection getters too.

Take a reply whose root holds a collection with two object elements separated by a newline, with objectCount="2". Today getObjectCount gives 2, and the only way to reach the objects is through getDocument. A naive getDocumentElement().getFirstChild() may give a text node instead of the collection. With the new getters, getCollection returns the collection element and getObjects returns an array of length 2 holding the two objects in order; the newline text node is skipped. Now take a reply like the one the version command probably gives: a root with primaryRC="0", secondaryRC="0" and a merchantMessage but no children. getCollection returns null and getObjects returns an empty array. Nothing throws, and the existing getters return exactly what they return now.

Nothing existing changes behaviour. The constructor, the code getters, the message getters, getXML and getDocument keep their code. The only edits outside the new members are comments and the two new imports. Callers that compare return codes or read messages compile and behave as before. Code that searches getDocument by tag still works, and it can move to getObjects when convenient.

A test should pin down several things. First, a collection with whitespace and a comment between its objects gives only the element children, in order. Second, a root whose first child is whitespace still yields the collection. Third, a reply with no children gives null from getCollection and a zero-length array from getObjects. Fourth, an empty collection gives a zero-length array while getCollection is not null. Finally, an object that contains a nested element with the same tag as the objects must not make that nested element appear in getObjects.

@@ -1,12 +1,14 @@
 /*
  * Checks the parsed reply once, in the constructor, and keeps its return codes and object count in
- * fields; the message getters read the root element again on each call. Only code in this package
- * can create one, as PaymentServerClient does after parsing.
+ * fields; the message getters and the collection getters read the document again on each call.
+ * Only code in this package can create one, as PaymentServerClient does after parsing.
  */
 package com.ibm.etill.framework.clientapi;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The reply to one command: the PSApiResult document and the codes on its root element.
@@ -57,7 +59,10 @@
         return secondaryRC;
     }
 
-    /** The number of objects a query returned. */
+    /**
+     * The number of objects a query returned, as the objectCount attribute gives it; getObjects
+     * gives the objects themselves.
+     */
     public int getObjectCount()
     {
         return objectCount;
@@ -87,6 +92,26 @@
         return document;
     }
 
+    /**
+     * The collection of a query's reply: the first element child of the root, or null when the
+     * reply has none, as for a command that is not a query.
+     */
+    public Element getCollection()
+    {
+        Element[] children = getChildElements(document.getDocumentElement());
+        return children.length > 0 ? children[0] : null;
+    }
+
+    /**
+     * The objects a query returned: the element children of the collection, in document order.
+     * The array is empty when the reply has no collection or the collection is empty.
+     */
+    public Element[] getObjects()
+    {
+        Element collection = getCollection();
+        return collection == null ? new Element[0] : getChildElements(collection);
+    }
+
     private String getRootAttribute(String name)
     {
         Element root = document.getDocumentElement();
@@ -94,4 +119,24 @@
         // absent (null) apart from empty ("").
         return root.hasAttribute(name) ? root.getAttribute(name) : null;
     }
+
+    private static Element[] getChildElements(Element parent)
+    {
+        // Whitespace between elements and comments are nodes too; only elements are kept.
+        NodeList children = parent.getChildNodes();
+        int count = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+            }
+        }
+        Element[] elements = new Element[count];
+        int next = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                elements[next++] = (Element) children.item(i);
+            }
+        }
+        return elements;
+    }
 }
